Base types parsed from the DWARF dump only record whether they are signed or float. The encoding text readelf prints also says when a type is a boolean ("(boolean)") or a character type ("(signed char)", "(unsigned char)"), but this information is thrown away. Only the first word in the parentheses is looked at. So a `char` is indistinguishable from a signed integer of the same size, and a `bool` looks like any other unsigned type. Base types should also report whether they are boolean or character types. The debug string should show both flags.

Today `parse` hands each line to the superclass first, then tries two patterns. `byteSizePattern` picks up the decimal size. `encodingPattern` matches lines like "DW_AT_encoding : 6 (signed char)". That pattern captures the numeric encoding as group 1 and the first non-space word inside the parentheses as group 2. Everything after that word is consumed by `[^)]*` and never looked at. The code then sets `signed` when group 2 is "signed" and `_float` when it is "float", and forces `signed` to true for floats.

Because the tail of the parenthesised text is discarded, two distinctions vanish. A line ending in "(signed char)" gives group 2 = "signed", exactly like "(signed)". The object ends up with signed=true, float=false, the same state as an `int` of the same size. "(unsigned char)" collapses into "(unsigned)". "(boolean)" gives group 2 = "boolean", which matches neither string, so the object looks like an unsigned type. A consumer that wants to treat booleans or characters specially has nothing to go on. The build code already branches on `isFloat()`, so it is likely to want the same kind of query for these two categories.

I keep the existing approach and widen it instead of replacing it. For booleans, the first word already carries the answer, so comparing group 2 with "boolean" is enough. For characters, the deciding word is the second one. I split the pattern's tail into an optional whitespace run and a new capturing group `([^)]*)`. The group index gets its own constant next to `GROUP_DATATYPE`.

I considered matching the whole parenthesised text as one string and comparing it with "signed char" and so on. That would change how group 2 works and risk the existing signed/float results. The split keeps group 2 byte-for-byte the same. The old tail `[^)]*` and the new `\s*([^)]*)` accept the same strings, because whitespace is never ')'. The greedy `\S+` therefore stops at the same place. Every line that matched before still matches, and `signed` and `_float` get the same values as today.

The new state lives in two fields, `_boolean` and `_char`. They follow the leading-underscore convention that `_float` already uses, since `boolean` and `char` are both Java keywords. I add `isBoolean()` and `isChar()` next to `isFloat()` and give them the same Javadoc style. `toString` gains ", boolean=" and ", char=" after the float entry, so the debug output now carries two more fields. Nothing else about that string changes.

Edge cases. Group 3 always takes part in a match because `[^)]*` can match nothing, so it is never null. For "(signed)" it is the empty string and `_char` stays false. I trim it so a stray trailing space before ')' does not hide "char". Like `signed` and `_float`, both new flags are reassigned on every encoding line rather than only set to true. A second encoding line therefore overwrites rather than accumulates, which matches the current behaviour. Character types keep their signedness: "(signed char)" stays signed, "(unsigned char)" stays unsigned, and `isChar()` is an extra bit alongside.

Two examples. For "   <2d>   DW_AT_encoding    : 6	(signed char)", today the result is signed=true, float=false, and char information is lost. Afterwards it is signed=true, float=false, boolean=false, char=true. For "   <40>   DW_AT_encoding    : 2	(boolean)", today the result is signed=false, float=false. Afterwards it is signed=false, float=false, boolean=true, char=false.

A test should feed encoding lines for signed, unsigned, signed char, unsigned char, boolean and float. It should check that `isSigned()` and `isFloat()` return what they return today, including signed=true for float. It should also check the new `isBoolean()` and `isChar()` values. One more case should check that a line with a trailing space before the closing parenthesis still sets `isChar()`.

@@ -21,17 +21,30 @@
 	 * The leading underscore is needed because float is a Java keyword.
 	 */
 	private boolean _float;
+	
+	/**
+	 * True if the encoding is a boolean type, e.g. "(boolean)".
+	 * The leading underscore is needed because boolean is a Java keyword.
+	 */
+	private boolean _boolean;
+	
+	/**
+	 * True if the encoding is a character type, e.g. "(signed char)" or "(unsigned char)".
+	 * The leading underscore is needed because char is a Java keyword.
+	 */
+	private boolean _char;
 
 	/**
 	 * The byte size is decimal, e.g. "DW_AT_byte_size : 4".
 	 */
 	private static final Pattern byteSizePattern =  Pattern.compile("^\\s+<.+>\\s+DW_AT_byte_size\\s+:\\s+(\\d+)$");
 	/**
-	 * Group 1 is the numeric encoding and is ignored. Only the first word in parentheses (group 2) is
-	 * compared.
+	 * Group 1 is the numeric encoding and is ignored. The first word in parentheses (group 2) is
+	 * the data type, the remaining text in parentheses (group 3) is its qualifier, e.g. "char".
 	 */
-	private static final Pattern encodingPattern =  Pattern.compile("^\\s+<.+>\\s+DW_AT_encoding\\s+:\\s+(\\d+)\\s*\\((\\S+)[^)]*\\)$");
+	private static final Pattern encodingPattern =  Pattern.compile("^\\s+<.+>\\s+DW_AT_encoding\\s+:\\s+(\\d+)\\s*\\((\\S+)\\s*([^)]*)\\)$");
 	private static final int GROUP_DATATYPE = 2;
+	private static final int GROUP_QUALIFIER = 3;
 	
 	/**
 	 * Constructor
@@ -69,9 +82,14 @@
 			final Matcher encodingMatcher = encodingPattern.matcher(line);	
 			if (encodingMatcher.matches() == true) {		
 				
-				// Check only for sign and float 
-				signed = "signed".equals(encodingMatcher.group(GROUP_DATATYPE));
-				_float = "float".equals(encodingMatcher.group(GROUP_DATATYPE));
+				// Check only for sign, float, boolean and char
+				final String datatype = encodingMatcher.group(GROUP_DATATYPE);
+				signed = "signed".equals(datatype);
+				_float = "float".equals(datatype);
+				_boolean = "boolean".equals(datatype);
+				
+				// The qualifier follows the data type, e.g. "char" in "(signed char)"
+				_char = "char".equals(encodingMatcher.group(GROUP_QUALIFIER).trim());
 				
 				// Float encodings always report isSigned() as true.
 				if (_float) {
@@ -101,6 +119,22 @@
 	public boolean isFloat() {
 		return _float;
 	}
+	
+	/**
+	 * Retrieves if data type is a boolean type.
+	 * @return True if the data type is a boolean type.
+	 */
+	public boolean isBoolean() {
+		return _boolean;
+	}
+	
+	/**
+	 * Retrieves if data type is a character type (signed or unsigned char).
+	 * @return True if the data type is a character type.
+	 */
+	public boolean isChar() {
+		return _char;
+	}
 		
 	/**
 	 * Retrieves a string representation of the object.
@@ -116,6 +150,8 @@
 		sb.append(", size="	).append(getSize());
 		sb.append(", signed=" ).append(signed);
 		sb.append(", float=").append(_float);
+		sb.append(", boolean=").append(_boolean);
+		sb.append(", char=").append(_char);
 		sb.append("]");
 		return sb.toString();
 	}
